Filtering the city list currently makes the adapter treat every row as changed, even when most cities stay in the result. Surviving rows are bound again for nothing, and cities that drop out or come back do so without any transition.

When the list is filtered, only the rows that really appear or disappear should change. Cities present before and after should keep their row, with the scroll place following them. A tap must always report the row's position in the current list, and a tap on a row that is already leaving should do nothing. CityActivity should not need changes.

Today filterList stores the new list in cityList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which cities survived, so it has to rebind every visible row and cannot animate any of them. The adapter holds both lists at that moment and could work out the difference, but it throws that knowledge away. CityActivity passes its result through cityAdapter!!.filterList(filteredNames), so this is the path that a city search goes through, probably once per keystroke.

RecyclerView already ships DiffUtil for this job, so I compute the difference with it and let the result dispatch insertions and removals to the adapter. ListAdapter would be the other obvious candidate, but it owns its list and computes differences in the background. This adapter receives its first list through the constructor and replaces it synchronously, and the activity probably looks up the tapped city by position straight away. Keeping filterList synchronous means that cityList is the new list as soon as the call returns, exactly as now.

The comparison needs a notion of the same city. The only property of CityModel that I can rely on here is name, which is also what tvCity displays. The row matching sourceName is hidden, but sourceName is a val, so two entries with equal names always render alike. I therefore match items by name and report the contents of matched items as unchanged. If two cities share a name, either may be paired with either, which is harmless because the rows look identical and the reported index is still that of the tapped row.

Partial updates break the click handler as it stands. The listener captures position at bind time, which only works because every row is bound again after a filter. A row that survives a partial update is not rebound, so its captured value goes stale as soon as something above it is removed. The listener has to ask the holder for adapterPosition when the tap arrives. I choose adapterPosition because it exists across RecyclerView versions; newer ones only mark it as deprecated.

Take the list Lima, Leon, Quito filtered down to Leon. Under the present code Leon is first bound with position 1, the filter triggers a full redraw, and Leon is bound again with position 0. With the difference computed, Lima and Quito are removed and Leon keeps its view without a new bind. Had I left the captured value in place, a tap on Leon would report 1, which is out of range for a list of one city. Reading adapterPosition gives 0.

The same example shows a small gap that exists already. Between the notifyDataSetChanged call and the next layout, the old listeners are still attached, so a tap on Quito in that window reports 2 against a list that holds one city. With adapterPosition, a removed row answers NO_POSITION. I drop such a tap, because there is no valid index to pass to onClick. This also covers a row that is still fading out after its removal.

One case needs a separate branch. If a caller refills the very list that the adapter already holds and passes it to filterList again, the old and new references are the same object, and a comparison would find nothing to update. Today that call redraws correctly, so I keep notifyDataSetChanged for identical references. I prefer this to copying the list on every call, because a copy would silently detach the adapter from a list that it shares with its caller today.

Users will notice two things. Rows now animate in and out with the RecyclerView's item animator, unless the screen has turned it off. The scroll place also follows the surviving rows: when a filter is cleared, cities inserted above the first visible one may land off screen above it. That is the wanted behaviour, but it is worth trying on a device. The comparison runs on the calling thread, which should be fine for a list of cities, though I would still check it against the longest list in use.

A test should register an AdapterDataObserver and filter Lima, Leon, Quito to Leon, expecting removals only and no full change event. Going back to the three cities should produce insertions only. Passing the same mutable list again after altering it should still produce the full change event. A test with a laid-out RecyclerView should tap Leon after the filter and expect position 0. The two comments that promise a redraw of every row, and the one about the captured position, become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists CityModel entries as tappable rows and passes each tap, with the row's layout and adapter
- * position, to OnItemClickListener. filterList replaces the backing list and redraws every row.
+ * position, to OnItemClickListener. filterList replaces the backing list and updates only the rows
+ * that differ between the old and the new list.
  * The row matching sourceName is hidden but still occupies its slot, so positions keep lining up
  * with the current list.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvemex.mba.tsoperator.R
@@ -62,19 +64,32 @@
         else {
             holder.tvCity.text = model.name.toString()
         }
-        // The position is captured at bind time and indexes whichever list the adapter held then.
+        // A row that filterList keeps is not bound again even when its index changes, so the
+        // position is read from the holder when the tap arrives. A row that has been removed has
+        // no position any more, and its tap is dropped.
         holder.layoutCitySelection.setOnClickListener {
-            onItemClickListener.onClick(holder.layoutCitySelection, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onClick(holder.layoutCitySelection, currentPosition)
+            }
         }
     }
 
     /**
-     * There is no diffing, so every row is rebound, and positions reported after this point index
-     * the filtered list.
+     * Cities found in both lists keep their row without being rebound; the other rows are inserted
+     * or removed. Positions reported after this point index the filtered list.
      */
     fun filterList(filteredNames: List<CityModel>) {
+        val previousList = this.cityList
         this.cityList = filteredNames
-        notifyDataSetChanged()
+        // A list compared with itself shows no difference, so a caller that refills the list the
+        // adapter already holds gets a full redraw.
+        if (previousList === filteredNames){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CityDiffCallback(previousList, filteredNames))
+            .dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,4 +97,30 @@
         val layoutCitySelection: LinearLayout = view.findViewById(R.id.layout_city_selection)
         val viewDivider: View = view.findViewById(R.id.viewDivider)
     }
+
+    /**
+     * Compares two city lists by name. The name is all that a row shows, and whether a row is
+     * hidden depends only on the name and the fixed sourceName, so equal names look the same.
+     */
+    private class CityDiffCallback(private val oldCities: List<CityModel>,
+                                   private val newCities: List<CityModel>) :
+          DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition].name == newCities[newItemPosition].name
+        }
+
+        // Only asked about rows that already match by name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
